The menu tests pin down single rows and let weaker behaviour through. The offers test says coming back shows "the same three rows" but only checks the count. Notifications check one row only. Nothing catches a reload that piles up rows when a screen is reopened. Nothing covers declining the exit dialog, and nothing checks that terms can be opened again after going back. The tests should cover every row, row identity across a reload, the decline path of exit, and reopening terms, so these regressions fail.

The tests in this class each open one screen through the boom menu or a main-screen button and then assert a few facts about it. Several of those assertions are narrower than the comments around them claim. The gaps sit exactly where this app's screens are most likely to go wrong: lists filled from a server response, and the two-way exit dialog.

Take the offers test first. After coming back from terms, the comment says the offers fragment shows "the same three rows". The code checks only getItemCount equals 3. A fragment that reloads and replaces its rows with three different ones, or with the same three in another order, would pass. Before terms is opened, the test also looks at row 1 only: its name "Lucky Cards" and its link. Nothing says rows 0 and 2 have names, or that each row opens its own link. A click listener wired to a fixed position would make every row open the cards link, and the test would not notice. I want the names of all rows captured before leaving, then compared in order with the names after popping back. I also want every row tapped, each tap producing an ACTION_VIEW intent, and three distinct data strings among them.

The notifications test has the same shape. The test asserts the count of 3 and the title and date of row 2 only. Rows 0 and 1 could be bound to empty views and it would still pass. I want every row to have a non-empty title and a non-empty date, and the three titles to be distinct. Distinct titles rule out an adapter that repeats one item three times. I keep the exact check on "Redeem your coins to Paypal or Paytm from the wallet." and "2024-01-15". I do not assert a date format for the other rows, because the existing comment stresses that the date is shown exactly as given. I do not want to assume what the server sends for the first two.

A reload that appends is already a worry named in the offers test. The same risk applies to notifications, which load from the server too. A fragment that adds fetched items to a list that survives between openings would show three rows the first time and six the second. So a new test opens Notification, then Offers, then Notification again. It checks that the second list still has three items and the same titles in the same order. I go through Offers in between rather than tapping Notification twice in a row. That makes the second opening a real new fragment over another screen, which is how a user would come back to it.

To read whole lists without repeating the loop in three places, I add one small helper next to the existing text helper. It takes a laid-out RecyclerView and an id and returns the texts of that TextView across all adapter positions, in order. It relies on list(), which already calls TestSupport.laidOut, so that getChildAt returns bound rows. The existing tests already read getChildAt(2) on a three-item list, so three children are bound after layout and the loop up to getItemCount is safe for these lists. The helper returns a List<String>, so comparing before and after is a plain assertEquals on two lists. A failure then prints both sequences, which is more useful than a bare count mismatch. This needs java.util imports for ArrayList, HashSet, List and Set, and a static import of assertFalse.

For the exit flow, only the confirmed branch is tested today. Back shows a dialog after 200 ms of looper time, the positive button shows an interstitial, and after 600 ms the exit screen starts and main finishes. The declined branch matters just as much to a user, and it is where a mistake would hurt most, because a negative listener that also finishes would close the app on "no". The new test presses back, waits 200 ms, and asserts the latest dialog is showing. It then clicks BUTTON_NEGATIVE and waits 600 ms, as long as the confirmed path waits after its interstitial, so a delayed start would already have happened. It asserts the dialog is no longer showing, that getNextStartedActivity is null, and that main is not finishing. Finally it presses back again and expects a showing dialog, so declining does not leave back disabled. In the confirmed test I also add an assertion that the dialog is showing before its positive button is clicked. The click on a dismissed dialog is then not what the test quietly relies on.

For terms, the test checks that the back arrow pops the fragment and leaves frame_container empty. I add two checks. Main is not finishing, because the arrow must not fall through to an activity finish. Opening Terms again through the menu yields a BigSpin_TermsConditionFragment once more. A fragment that leaves the back stack in an odd state after its own pop would break the second opening.

The invite test shows the code spaced out as "B S 1 0 0 1 " and expects "BS1001" on the clipboard. Both are literals, so the link between them lives only in the comment. I keep both literal checks. I capture the shown text once and add an assertion that the clipboard equals the shown text with its spaces removed, which ties copy to display directly. For this account, "B S 1 0 0 1 " with spaces removed is "BS1001", so the new check agrees with the old one today. If the display format ever changed, for example to dashes, the old literal check would fail first anyway, and the relation check would still say what copy is meant to do.

Here is how the two main sharpened cases behave. Suppose an offers fragment reloads and ends up with rows "A", "Lucky Cards", "C" before terms and "C", "Lucky Cards", "A" after. The current code asserts 3 equals 3 and passes. The new code compares ["A", "Lucky Cards", "C"] with ["C", "Lucky Cards", "A"] and fails. Now suppose a notifications fragment appends on each load. The first opening gives getItemCount 3, and after Offers the second gives 6. Nothing today opens notifications twice, so nothing catches it. The new test asserts 3 on the second opening and fails with 6.

The offers link loop taps the rows one after another and reads getNextStartedActivity after each tap. The queue therefore holds exactly one intent each time. The earlier single-row tap has already been consumed, so the loop starts from an empty queue. Tapping row 1 again produces the same "https://example.com/offers/cards" link, which simply becomes one element of the set. Three distinct entries then show that rows 0 and 2 open links of their own.

New tests use fresh account ids, g-90 and g-89, so they do not share stored state with the existing g-91 to g-99 accounts. They start main through TestSupport.startMain just as the others do. The class comment already describes each test starting main for a new account and most reading frame_container after the interstitial. The additions fit that description, so it stays as it is.

Nothing here loosens an existing check. Every literal assertion stays, and the count check after popping back stays alongside the new name comparison. The added assertions only use Robolectric shadows, the support FragmentManager, and TestSupport calls this class already makes in the same way.

@@ -8,6 +8,7 @@
 package com.app.bigspin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 import com.app.bigspin.util.Constants;
 import com.app.bigspin.util.StoreUserData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +62,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in every row of a laid-out list, in
+     * adapter order.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(list.getChildAt(i), id));
+        }
+        return out;
     }
 
     @Test
@@ -67,11 +85,14 @@
         View v = TestSupport.shown(main).getView();
         // The code is shown with a space after each character, so BS1001, the code given to this
         // test's first account, reads "B S 1 0 0 1 ".
-        assertEquals("B S 1 0 0 1 ", text(v, R.id.txt_referral_code));
+        String shown = text(v, R.id.txt_referral_code);
+        assertEquals("B S 1 0 0 1 ", shown);
         // Copy places the plain code, without spaces, on the clipboard.
         v.findViewById(R.id.txt_copy_code).performClick();
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("BS1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copied code is exactly the shown code with its spaces taken out.
+        assertEquals(shown.replace(" ", ""), clip.getPrimaryClip().getItemAt(0).getText().toString());
         // The other-share option sends an ACTION_SEND text in which the code follows a colon and
         // ends a line.
         v.findViewById(R.id.iv_other).performClick();
@@ -89,6 +110,26 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Redeem your coins to Paypal or Paytm from the wallet.", text(list.getChildAt(2), R.id.txt_title));
         assertEquals("2024-01-15", text(list.getChildAt(2), R.id.txt_date));
+        // Every row, not only the wallet notice, carries a title and a date.
+        List<String> titles = texts(list, R.id.txt_title);
+        for (int i = 0; i < titles.size(); i++) {
+            assertFalse("title of row " + i, titles.get(i).isEmpty());
+            assertFalse("date of row " + i, text(list.getChildAt(i), R.id.txt_date).isEmpty());
+        }
+        // The three notifications are distinct, so no row repeats another.
+        assertEquals(3, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void notificationsReopenedKeepSameRows() {
+        BigSpin_MainActivity main = TestSupport.startMain("g-90", "Nadia").get();
+        List<String> first = texts(list(TestSupport.menu(main, "Notification"), R.id.rv_notification_list), R.id.txt_title);
+        // Another screen in between, then the notifications again: a second load must replace the
+        // rows, not append to them, and keep their order.
+        TestSupport.menu(main, "Offers");
+        RecyclerView again = list(TestSupport.menu(main, "Notification"), R.id.rv_notification_list);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals(first, texts(again, R.id.txt_title));
     }
 
     @Test
@@ -167,6 +208,7 @@
         main.onBackPressed();
         TestSupport.idleFor(200);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // Confirming shows an interstitial; once it is closed and 600 ms pass, the exit screen
         // starts and main finishes.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,24 +220,61 @@
     }
 
     @Test
+    public void exitDeclinedStaysOnMain() {
+        BigSpin_MainActivity main = TestSupport.startMain("g-89", "Ines").get();
+        main.onBackPressed();
+        TestSupport.idleFor(200);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Declining closes the dialog and leaves main running: no exit screen and no finish, even
+        // after as much looper time as the confirmed path needs.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(600);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Back again asks again.
+        main.onBackPressed();
+        TestSupport.idleFor(200);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void offersListedAndTapOpensLink() {
         BigSpin_MainActivity main = TestSupport.startMain("g-98", "Olga").get();
         RecyclerView list = list(TestSupport.menu(main, "Offers"), R.id.rec_offers);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Lucky Cards", text(list.getChildAt(1), R.id.txt_name));
+        // Every row has a name; the names are kept to compare after coming back.
+        List<String> names = texts(list, R.id.txt_name);
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+        }
         // Tapping the second row opens its link through a VIEW intent.
         list.getChildAt(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/offers/cards", open.getDataString());
+        // Each row opens its own link through a VIEW intent, so no two rows share one.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent row = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, row.getAction());
+            links.add(row.getDataString());
+        }
+        assertEquals(3, links.size());
         // Back to the offers from another screen: the same three rows.
         TestSupport.menu(main, "Terms");
         // Popping the terms fragment brings back the offers fragment. Its list is looked up again
         // because the view is rebuilt, and the count must still be three, so a reload that
-        // appended rows would fail here.
+        // appended rows would fail here. The names must match the earlier ones in order, so a
+        // reload that replaced or reordered rows fails too.
         main.getSupportFragmentManager().popBackStackImmediate();
         TestSupport.idle();
-        assertEquals(3, list(main.getSupportFragmentManager().findFragmentById(R.id.frame_container), R.id.rec_offers).getAdapter().getItemCount());
+        RecyclerView back = list(main.getSupportFragmentManager().findFragmentById(R.id.frame_container), R.id.rec_offers);
+        assertEquals(3, back.getAdapter().getItemCount());
+        assertEquals(names, texts(back, R.id.txt_name));
     }
 
     @Test
@@ -207,5 +286,8 @@
         terms.getView().findViewById(R.id.iv_back).performClick();
         TestSupport.idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        // The arrow only pops the fragment; main stays open and terms can be opened again.
+        assertFalse(main.isFinishing());
+        assertTrue(TestSupport.menu(main, "Terms") instanceof BigSpin_TermsConditionFragment);
     }
 }
